`sort()` and `sortWith(comparator)` always work on a whole array, while `fill` already accepts optional `fromIndex` and `toIndex` bounds. Anyone with a partly filled buffer has to copy the used elements out, sort the copy and write it back. Please let both functions take the same optional bounds, with the end exclusive, and let an `IntArray` be sorted in the same way without boxing. Elements outside the range must stay where they are, and invalid bounds must throw as they do for `fill`. Existing calls without bounds must behave as they do today.

The two sorting functions for object arrays have no notion of a range. `sort()` calls `java.util.Arrays.sort(this)` when `size > 1`, and `sortWith(comparator)` does the same with the comparator passed along. Neither accepts a start or an end, so the unit of work is always the complete array. The generic `fill` documents `fromIndex` and `toIndex`, with 0 and the size of the array as their defaults. A caller who knows that convention will reasonably expect sorting to follow it.

The gap matters most for buffers that are larger than their contents. Take an array holding 5, 3, 9, 1, null, null, where only the first four slots are in use. Today `sort()` sees a size of 6, passes the whole array to `Arrays.sort`, and fails with a `NullPointerException` once a null is compared in natural order. With a range available, `sort(toIndex = 4)` leaves the array as 1, 3, 5, 9, null, null, because the two trailing slots are never compared or moved.

The platform already solves the hard part, since `java.util.Arrays.sort` has range variants for object arrays, for object arrays with a comparator, and for int arrays. The work is therefore to expose them with the right signature. Copying the slice, sorting the copy and writing it back inside the function would give the same order, but it would allocate an extra array for no benefit.

I prefer new overloads to extra default parameters on the existing functions. In Kotlin, a default parameter changes the JVM signature, so code already compiled against `sort()` or `sortWith(comparator)` would no longer find the method it was linked to. With separate overloads the old signatures stay in place. A source call such as `names.sort()` also keeps resolving to the function without bounds, because Kotlin prefers a candidate that needs no default arguments when two are otherwise equally applicable. The bodies of the old functions, including their `size > 1` shortcut, do not need to change.

The range versions should not copy that `size > 1` shortcut. On a one-element array, `sort(0, 2)` asks for an index that does not exist, and the shortcut would return silently. Calling `Arrays.sort` unconditionally means that the bounds are always checked: a start greater than the end gives an `IllegalArgumentException`, and a bound outside the array gives an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. Those are also the two exception types that I document. An empty range such as `sort(3, 3)` on a five-element array is valid and does nothing.

`IntArray` needs its own function, because it is not an `Array<out T>` and the generic extensions cannot accept it. For 9, 4, 7, 1, 2, the call `sort(1, 4)` gives 9, 1, 4, 7, 2: only the middle three values are ordered, and the 9 and the 2 keep their positions. Going through a boxed array would reach the same result at the cost of one object reference per element. I leave out a comparator version for ints, since it would need boxing anyway and the request is about avoiding that.

Both bounds get defaults, so callers can give only the one they care about. `sort(fromIndex = 2)` orders everything from index 2 to the end, and `sort(toIndex = count)` covers the used prefix of a buffer. On an `IntArray`, omitting both sorts the whole array. For `sortWith` I keep the comparator as the first argument, so that the range version reads as the existing call with bounds appended. The JDK puts the comparator last, so the two int arguments have to go before it when I delegate.

The comments need a little care as well. The present descriptions of `sort()` and `sortWith(comparator)` say only that the array is sorted, which becomes ambiguous once there are two forms of each. I will say that they sort the whole array and point to the bounded form. For the object versions I will also document that the sort is stable, which `Arrays.sort` guarantees for object arrays and which matters when a comparator treats distinct elements as equal. That promise would mean nothing for ints, because equal int values cannot be told apart.

Tests should pin down that elements on both sides of a range are untouched, for natural order, for a comparator and for ints. They should cover each bound given alone, an empty range, a reversed range, a negative start and an end past the size, including that last case on a one-element array. One stability check with a comparator that looks at a single key is worthwhile. Finally, calls to `sort()` and `sortWith(comparator)` without bounds should still compile unambiguously and order the full array.

@@ -32,6 +32,20 @@
 }
 
 /**
+ * Sorts a range of the array in-place, without boxing its elements.
+ *
+ * Elements outside the range are left where they are.
+ *
+ * @param fromIndex the start of the range (inclusive) to sort, 0 by default.
+ * @param toIndex the end (exclusive) of the range to sort, size of this array by default.
+ * @throws IndexOutOfBoundsException if [fromIndex] is less than zero or [toIndex] is greater than the size of this array.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ */
+public fun IntArray.sort(fromIndex: Int = 0, toIndex: Int = size) {
+    java.util.Arrays.sort(this, fromIndex, toIndex)
+}
+
+/**
  * Fills a range of an array with the specified [element] value.
  *
  * The operation mutates this array in-place.
@@ -47,14 +61,18 @@
 }
 
 /**
- * Sorts the array in-place.
+ * Sorts the whole array in-place.
+ *
+ * To sort only a part of the array, use the overload that takes `fromIndex` and `toIndex`.
  */
 public fun <T> Array<out T>.sort() {
     if (size > 1) java.util.Arrays.sort(this)
 }
 
 /**
- * Sorts the array in-place according to the order specified by the given [comparator].
+ * Sorts the whole array in-place according to the order specified by the given [comparator].
+ *
+ * To sort only a part of the array, use the overload that also takes `fromIndex` and `toIndex`.
  */
 public fun <T> Array<out T>.sortWith(comparator: Comparator<in T>) {
     if (size > 1) java.util.Arrays.sort(this, comparator)
@@ -72,6 +90,34 @@
 }
 
 /**
+ * Sorts a range of the array in-place according to the natural order of its elements.
+ *
+ * The sort is stable. Elements outside the range are neither compared nor moved.
+ *
+ * @param fromIndex the start of the range (inclusive) to sort, 0 by default.
+ * @param toIndex the end (exclusive) of the range to sort, the size of this array by default.
+ * @throws IndexOutOfBoundsException if [fromIndex] is less than zero or [toIndex] is greater than the size of this array.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ */
+public fun <T> Array<out T>.sort(fromIndex: Int = 0, toIndex: Int = size) {
+    java.util.Arrays.sort(this, fromIndex, toIndex)
+}
+
+/**
+ * Sorts a range of the array in-place according to the order specified by the given [comparator].
+ *
+ * The sort is stable. Elements outside the range are neither compared nor moved.
+ *
+ * @param fromIndex the start of the range (inclusive) to sort, 0 by default.
+ * @param toIndex the end (exclusive) of the range to sort, the size of this array by default.
+ * @throws IndexOutOfBoundsException if [fromIndex] is less than zero or [toIndex] is greater than the size of this array.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ */
+public fun <T> Array<out T>.sortWith(comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = size) {
+    java.util.Arrays.sort(this, fromIndex, toIndex, comparator)
+}
+
+/**
  * Fills this array or its subrange with the specified [element] value.
  *
  * @param fromIndex the start of the range (inclusive) to be filled, 0 by default.
